When the image behind a URL cannot be loaded, or the URL is empty, the view clears itself and stays blank. Callers have no way to name a second image, such as a placeholder or a default avatar, to show in that case. Please add an optional fallback image URL that the view loads whenever the primary load yields nothing, and that it reloads when it changes while on screen. Along the way, results from requests that were canceled or replaced must no longer reach the view. Otherwise a late answer for an old URL could overwrite the current image or start a fallback for it.

Today doStartImageLoading builds one ImageLoadRequest for mUrl when it is non-empty and calls setLoadedBitmap(null) when it is empty. The completion listener passes whatever bitmap arrives straight to setLoadedBitmap. A failed download, which I take to mean the listener receiving a null bitmap, ends the same way as an empty URL: the view is cleared. There is no second chance and nothing a caller can configure to fill that gap.

The listener's Javadoc says outright that the request argument is ignored. That matters on its own and matters much more once a fallback exists. doStopImageLoading cancels mRequest and nulls it. But if the loader still calls back for that cancelled request, for instance with a null bitmap on cancel or because a result was already on its way, the listener hands that stale bitmap to setLoadedBitmap. That is probably harmless today because a new result follows. With a fallback, though, a stale null from an old primary request would start a fallback load for a URL the view no longer shows. So the listener has to compare the request it receives with mRequest and drop anything that does not match. Since doStopImageLoading nulls mRequest, every cancelled request fails that check.

I want to keep the caller-facing shape small: a setter and getter for the fallback URL, with null as the default. With no fallback set, every path below reduces to what happens today, apart from the stale-result guard. The fallback is used in two situations. The first is an empty mUrl, where the view currently clears itself. The second is a primary request that completes with a null bitmap. A fallback request that itself fails ends with setLoadedBitmap(null), as before, and there is no chain of retries.

To know which kind of request just finished, I track a boolean next to mRequest that says whether the pending request targets the fallback. It is set whenever a request is submitted and reset in doStopImageLoading together with mRequest. A second flag records that the primary image failed, either by being empty or by completing with null. doStartImageLoading clears that flag at the start of every load. setFallbackUrl needs it because a new fallback should only trigger reloadImage when the view currently relies on the fallback. That covers showing it, loading it, or showing nothing because the primary failed with no fallback set. When the primary image loaded fine, replacing the fallback should not refetch anything. The new value simply waits for the next failure. This mirrors how setMemoryCache leaves the current image alone, but it differs from it in one respect: a visible fallback is part of what the user sees, so changing it has to show.

I considered building the fallback request from inside the listener by calling reloadImage with some internal mode. That would route through the base class's state machine, which probably moves the state through a stop and a fresh start and may report a cancel in between. Submitting the fallback request directly from the listener keeps the base class in its loading state until a bitmap is finally delivered. From the base class's point of view there is a single load that just took longer. To avoid copying the builder chain, I move the request construction into a private helper that takes the URL and the fallback flag. Both doStartImageLoading and the listener call it. The helper still reads the caches through getMemoryCache and getFileSystemCache at build time, so a collected weak reference still hands null to the builder.

The order of assignments in that helper matters if the loader ever answers synchronously inside submitRequest, for example on a memory-cache hit. mRequest and the fallback flag are assigned before submitRequest is called, so the identity check in the listener matches. If such a synchronous failure submits the fallback from inside the listener, the nested call overwrites mRequest before the outer submitRequest returns. The outer code does not touch mRequest afterwards, so the fallback request stays current.

One guard is needed in the listener: when the fallback URL equals mUrl, retrying the same address makes no sense. In that case the failure goes straight to setLoadedBitmap(null). TextUtils.equals and TextUtils.isEmpty are already used in this class, so the checks stay in the same style.

Take mUrl "a" and fallback "b", where "a" fails. Today the listener gets null and calls setLoadedBitmap(null), leaving the view blank. With the fallback, the listener sees that the request is current and is not itself a fallback. It marks the primary as failed and submits a request for "b", and the bitmap of "b" then reaches setLoadedBitmap. Now suppose the owner calls setFallbackUrl("c") while "b" is showing. Because the primary-failed flag is set, reloadImage runs. The fresh start tries "a" again and, if it fails again, loads "c".

Now take a stale answer. Suppose setUrl("x") replaced "a" while the "a" request was still in flight, and the loader then reports "a" anyway. Today that bitmap is passed to setLoadedBitmap and replaces whatever "x" produced, or shows up first. With the identity check it is dropped, because mRequest is either null or the request for "x".

Saved state stays exactly as it is: only the URL goes into the parcel, and writeToParcel and the parcel constructor keep their order. The fallback URL therefore has to be set again by the view's owner after recreation, just as the caches have to be. I note this in the class comment rather than change the parcel layout. onRestoreInstanceState still calls reloadImage, and that reload uses whatever fallback the view holds at that point.

Several comments become wrong and need fixing. The class header says the two overrides own mRequest between them, but the listener now assigns it too when it submits the fallback. The listener's Javadoc claims the request argument is ignored. The comment in doStartImageLoading about an empty URL simply clearing the bitmap is now only true when no fallback is set. The header also gains a sentence on the fallback and on its absence from SavedState.

A test should pin down several behaviours. A null bitmap for the primary request with a fallback set leads to exactly one fallback submission and then a setLoadedBitmap with the fallback result. A null for the fallback request leads to setLoadedBitmap(null) without another submission. An empty URL with a fallback set loads the fallback directly. A fallback equal to the URL produces no second request. A callback for a request that doStopImageLoading already cancelled changes nothing. Finally, setFallbackUrl triggers a reload only after the primary has failed, and does nothing when the new value equals the old one.

@@ -2,10 +2,13 @@
  * Shows a bitmap loaded from a URL by building an ImageLoadRequest and submitting it to the
  * ImageLoader singleton, with the completion listener passing the result back through
  * setLoadedBitmap. The base class drives loading through the doStartImageLoading and
- * doStopImageLoading overrides, and those overrides own mRequest between them. Memory and
- * file-system caches are held weakly, start as the global bitmap caches and are read again each
- * time a request is built. Only the URL is saved in SavedState, and restoring it triggers
- * reloadImage so the image is fetched again.
+ * doStopImageLoading overrides; those overrides and the completion listener, which submits the
+ * fallback request, own mRequest between them. An optional fallback URL is loaded when the URL
+ * is empty or its load yields no bitmap, and results of requests that are no longer current are
+ * dropped. Memory and file-system caches are held weakly, start as the global bitmap caches and
+ * are read again each time a request is built. Only the URL is saved in SavedState, and restoring
+ * it triggers reloadImage so the image is fetched again; the fallback URL, like the caches, has
+ * to be set again by the owner of the view.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -28,6 +31,19 @@
 
     private String mUrl = null;
     private ImageLoadRequest mRequest = null;
+    /**
+     * Shown when mUrl is empty or its load completes without a bitmap; null disables the fallback.
+     */
+    private String mFallbackUrl = null;
+    /**
+     * True while mRequest loads mFallbackUrl rather than mUrl.
+     */
+    private boolean mRequestIsFallback = false;
+    /**
+     * True once the current load found mUrl empty or got no bitmap for it, so the view relies on
+     * the fallback; cleared at the start of every load.
+     */
+    private boolean mPrimaryFailed = false;
     /**
      * Weak references keep this view from holding the caches alive; once a cache is collected, its
      * getter returns null.
@@ -74,7 +90,8 @@
             final SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             mUrl = savedState.mUrl;
-            // The bitmap itself is never saved, so restoring the URL has to reload the image.
+            // The bitmap itself is never saved, so restoring the URL has to reload the image; the
+            // reload uses whatever fallback URL the view holds at this point.
             reloadImage();
         }
     }
@@ -119,24 +136,52 @@
         }
     }
 
+    public void setFallbackUrl(final String url) {
+        // A new fallback only reloads when the view relies on the fallback right now, that is when
+        // the URL is empty or failed; otherwise it is kept for the next failure.
+        if (!TextUtils.equals(mFallbackUrl, url)) {
+            mFallbackUrl = url;
+            if (mPrimaryFailed) {
+                reloadImage();
+            }
+        }
+    }
+
+    public String getFallbackUrl() {
+        return mFallbackUrl;
+    }
+
     @Override
     protected void doStartImageLoading() {
-        // With an empty URL no request is made and the shown bitmap is cleared by passing null.
+        mPrimaryFailed = false;
         if (!TextUtils.isEmpty(mUrl)) {
-            // Caches are read through the getters at build time, so a collected weak reference
-            // hands null to the builder.
-            mRequest = new ImageLoadRequest.Builder()
-                    .setUrl(mUrl)
-                    .setListener(mImageLoadRequestListener)
-                    .setPostprocessing(ImageLoadRequest.POSTPROCESSING_LIMIT_SIZE)
-                    .setMemoryCache(getMemoryCache())
-                    .setFileSystemCache(getFileSystemCache())
-                    .build();
-
-            ImageLoader.getInstance().submitRequest(mRequest);
+            submitImageLoadRequest(mUrl, false);
         } else {
-            setLoadedBitmap(null);
-        }
+            // An empty URL counts as a failed load: the fallback is requested when there is one,
+            // otherwise no request is made and the shown bitmap is cleared by passing null.
+            mPrimaryFailed = true;
+            if (!TextUtils.isEmpty(mFallbackUrl)) {
+                submitImageLoadRequest(mFallbackUrl, true);
+            } else {
+                setLoadedBitmap(null);
+            }
+        }
+    }
+
+    private void submitImageLoadRequest(final String url, final boolean fallback) {
+        // mRequest is assigned before submitting, so a listener call made from inside
+        // submitRequest already sees this request as the current one. Caches are read through the
+        // getters at build time, so a collected weak reference hands null to the builder.
+        mRequestIsFallback = fallback;
+        mRequest = new ImageLoadRequest.Builder()
+                .setUrl(url)
+                .setListener(mImageLoadRequestListener)
+                .setPostprocessing(ImageLoadRequest.POSTPROCESSING_LIMIT_SIZE)
+                .setMemoryCache(getMemoryCache())
+                .setFileSystemCache(getFileSystemCache())
+                .build();
+
+        ImageLoader.getInstance().submitRequest(mRequest);
     }
 
     @Override
@@ -147,14 +192,29 @@
             mRequest.cancel();
             mRequest = null;
         }
-    }
-
-    /**
-     * The request argument is ignored; whatever bitmap arrives is handed to setLoadedBitmap.
+        mRequestIsFallback = false;
+    }
+
+    /**
+     * Only the current request is honoured; a missing bitmap for the URL starts the fallback
+     * request when there is a usable fallback, and every other result goes to setLoadedBitmap.
      */
     private final ImageLoadRequest.Listener mImageLoadRequestListener = new ImageLoadRequest.Listener() {
         @Override
         public void onImageLoadRequestComplete(ImageLoadRequest request, Bitmap bitmap) {
+            // Requests that were canceled or replaced since are dropped, so a late answer for an
+            // old URL neither overwrites the current image nor starts a fallback for it.
+            if (request != mRequest) {
+                return;
+            }
+            if (bitmap == null && !mRequestIsFallback) {
+                mPrimaryFailed = true;
+                // A fallback equal to the URL would only repeat the failed load.
+                if (!TextUtils.isEmpty(mFallbackUrl) && !TextUtils.equals(mFallbackUrl, mUrl)) {
+                    submitImageLoadRequest(mFallbackUrl, true);
+                    return;
+                }
+            }
             setLoadedBitmap(bitmap);
         }
     };
